The inbox can only be opened properly from another screen of the app. The intent it offers carries no flags, so a notification or a service has to add its own. If the inbox then has nothing beneath it, the up arrow simply closes the app. We want a supported way to open the inbox from outside the app's screens, without stacking a second inbox when one is already in front. Whenever the inbox is alone in its task, the up arrow should lead to the app's start screen. System back and existing openings from within the app stay as they are.

The companion object offers a single way in: `newIntent` builds a plain `Intent` for `LbcInboxActivity` with no flags. That suits a caller that already has an activity in front, such as the p2p transaction timeline fragment, which starts it with `requireContext()`. It does not suit a notification or a service. A `startActivity` call from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, and today each such caller has to know that and add the flag itself.

The second half of the need is in the toolbar. Its navigation listener calls `onBackPressed()` and nothing else, which is right as long as some screen of the app lies below the inbox. If the inbox is the only activity in its task, going back finishes it and the user lands outside the app. An up arrow is expected to move within the app, so this is the wrong result for someone who has just tapped a message notification and wants to carry on browsing.

I want both halves together, because a new way in without a sensible way up would only make the dead end more common. For the way in, I add `newIntentFromOutside`, which reuses `newIntent` and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. I leave `newIntent` itself untouched, since putting the flags there would change how the timeline opens the inbox. I also avoid `FLAG_ACTIVITY_CLEAR_TASK`: it would throw away whatever the user had open, whereas a new-task start with the usual task affinity places the inbox on top of a task that already exists.

For the way up, I considered passing an extra that says the inbox came from outside, but that would answer the wrong question. The same intent can land on top of an existing task, where going back is correct, or in an empty one, where it is not. `isTaskRoot` describes the actual situation at the moment of the tap, so the new `leaveInbox` asks that. When it is true, I take the app's launch intent from `packageManager`, start it and finish the inbox. This avoids naming a home activity class here, which would tie the inbox to another part of the app.

Two cases show the difference. If the inbox sits above the timeline, `isTaskRoot` is false: the arrow calls `onBackPressed()` now and still does so afterwards, returning to the timeline. If a notification opens the inbox with no other task alive, `isTaskRoot` is true: at present the arrow closes the inbox and the app disappears, while with `leaveInbox` the start screen opens and the inbox is finished behind it. The rule follows the task and not the intent used, so any other opening that leaves the inbox alone gets the same arrow.

Some edges need care. `getLaunchIntentForPackage` can return null, and then `leaveInbox` falls back to `onBackPressed()`, so the arrow always does something. The system back button does not go through `leaveInbox`, so it still leaves the app from a lone inbox, as Android users expect. With `FLAG_ACTIVITY_SINGLE_TOP`, a second outside opening while the inbox is on top reuses that activity. `onCreate` does not run again, so no further page-load event is sent, which seems right for a page that never left the screen.

The comment inside `apply` mentions `onBackPressed`, and the header says the arrow goes back, so both need new wording. A test should check that `newIntent` still has no flags and that `newIntentFromOutside` targets the same class with both flags. It should also tap the arrow with the inbox as task root and with a screen below, expecting the launch intent only in the first case. Whether the launch activity copes with being started this way still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the messaging inbox. onCreate injects the tagger, sets up a titled toolbar whose up arrow
- * goes back, places an inbox fragment in its container and sends one page-load event. Injection
+ * goes back, or to the app's start screen when the inbox is alone in its task, places an inbox
+ * fragment in its container and sends one page-load event. Injection
  * must come first, since sendTracking reads the lateinit tagger and would throw if it were still
  * unset.
  */
@@ -38,11 +39,30 @@
                     setTitleTextColor(ContextCompat.getColor(this@LbcInboxActivity, R.color.white))
                     setTitle(R.string.section_messaging)
                     // Inside apply, this is the toolbar, while setSupportActionBar and
-                    // onBackPressed resolve to the activity.
+                    // leaveInbox resolve to the activity.
                     setSupportActionBar(this)
-                    setNavigationOnClickListener { onBackPressed() }
+                    setNavigationOnClickListener { leaveInbox() }
                 }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Handles the up arrow. With another screen below, it goes back to that screen. When the inbox
+     * is alone in its task, going back would close the app, so the start screen is opened instead.
+     */
+    private fun leaveInbox() {
+        val startScreen = if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+
+        if (startScreen == null) {
+            onBackPressed()
+            return
+        }
+        startActivity(startScreen)
+        finish()
     }
 
     private fun initInboxFragment() {
@@ -61,6 +81,16 @@
     }
 
     companion object {
+        /** Opens the inbox on top of the screen that starts it. */
         fun newIntent(context: Context) = Intent(context, LbcInboxActivity::class.java)
+
+        /**
+         * Opens the inbox from outside the app's screens, such as a notification or a service.
+         * An inbox that is already in front is reused, so a second one is not stacked on it.
+         */
+        fun newIntentFromOutside(context: Context): Intent =
+                newIntent(context)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
